A request to switch between full screen and the discussions layout is lost if it arrives while the previous switch is still animating. Someone who opens discussions and changes their mind at once ends up in the layout they just tried to leave.

The latest request should win: the running animation finishes, then the layout moves to what was last asked for. If the activity is paused by then, this waits until it resumes, and it never happens after destruction. A request made during an animation should also leave the discussions untouched until it is carried out.

The weakness sits in setFullscreen. A layout switch takes 200 ms, and any call that comes in during that time has no lasting effect on the layout. The inline remark says we'll just wait until the animation ends, but nothing waits: the method returns and keeps no trace of what was asked. The longer comment above it is more honest and says that such a call is dropped.

There are two ways for a call to get lost, depending on when the fullscreen flag changes. The flag is probably written by ExpandCollapseListener, since that object receives the target value, but I would have to check whether it does so at the start or at the end of the animation. If it is at the end, an opposite request equals the old flag and leaves through the first comparison. If it is at the start, it passes that comparison and is stopped by upcomingAnimationReversed.

Take a layout at rest with fullscreen false. setFullscreen(true) starts an animation from 0 to 10, and 80 ms later setFullscreen(false) arrives. With the flag still false, the equality check returns. With the flag already true, fullscreenTransitionInProgress and the inequality are both true, so the method returns there instead. Either way the animation runs on to 10 and the layout rests in full screen, although the last caller asked for the opposite.

So the fix cannot lean on the fullscreen flag alone, because its meaning during an animation depends on another class. I want this object to remember where the running animation leads. With transitionTarget recorded when the animation starts, a call made during it can be judged by one comparison, and the answer is right whichever moment the listener picks for updating the flag.

Turning around on the spot would feel faster, but it fits badly here. ExpandCollapseListener is built with a fixed target, so reversing the same animator would end with a listener that believes in the wrong layout. Cancelling is no better: a cancelled ValueAnimator still reports its end, so the end handling for a layout never reached would run, and that handling closes a discussion in at least some cases. Letting the animation finish and then starting the opposite one keeps each listener truthful.

While an animation runs, only two requests are possible. One names the layout already being approached and needs nothing more; the other names the opposite and needs a second animation. A single boolean, reverseRequested, therefore covers everything, and overwriting it on each call makes the latest one win. No queue is needed, and a burst of taps cannot pile up a row of animations.

In the example, the second call now finds the animator set and transitionTarget true, so reverseRequested becomes true and the method returns. When the first animation ends, the request is carried out as setFullscreen(false), which animates from 10 back to 0. If a third call with true arrives before the end, the comparison yields false, the request is withdrawn and the layout simply rests in full screen, as that last caller wants.

I also want a firm notion of an animation being in progress. Asking isRunning from inside an end callback is delicate, because platform versions differ on whether the animator already counts as stopped at that point. Clearing the animator field in the end callback avoids the question: non-null means in progress, null means at rest. The old branch that cancels a running animator then has no purpose, and it could never be reached anyway, since the return before it covers every running case.

Order among the listeners matters. ValueAnimator calls them in the order they were added, so the new end listener goes after ExpandCollapseListener. By the time the held request runs, the layout handling of the finished animation is done, and the flag should hold the value the animation led to. That lets the ordinary equality check in setFullscreen work for the held request just as it does for a fresh call.

Pausing needs care. The animation can end after the activity has gone to the background, and entering full screen may call showDiscussions, which probably touches fragments; that is risky once state has been saved. So the held request stays put while paused is set, and onPostResume tries it again after the system UI has been restored. If the animation is somehow still running at that moment, the attempt does nothing and the end callback takes over.

A request that has survived a pause can also be overtaken. If a new call arrives when nothing is animating, it is the more recent wish, so setFullscreen forgets the held one before comparing with the flag. The order is important: clearing only after the equality check would let a call that asks for the current layout return early and leave an outdated request behind to fire on resume.

On destruction the request is dropped, and the method that carries it out checks destroyed as well, because a call could still come in while the last animation is finishing. I leave that animation alone instead of cancelling it in onDestroy. Cancelling would trigger the end handling during teardown at a different time than today, and that is a separate question from losing requests.

One further effect is visible to callers. Today showDiscussions can run before the method decides to drop the call, so discussions may be shown while the layout moves the other way. With the check for a running animation first, that only happens when the request is acted on. DiscussionOpener calls setFullscreen(true), so a tap on an anchor during a collapse now leads back to full screen; whether the discussion it selects survives the end handling of that collapse still has to be checked.

Tests should pin down the sequences true then false, and true then false then true, within one animation, expecting a final flag of false and true respectively. A third should pause before the animation ends and expect the opposite animation only after onPostResume. A fourth should destroy the object with a request held and expect no new animation. It is also worth asserting that a call at rest for the layout already in place still starts nothing.

@@ -4,12 +4,15 @@
  * loadDiscussions then waits while the activity is paused, keeping pendingItem for onPostResume to
  * replay, before it takes a DiscussionController from the state holder, connects it to the
  * account, resource, lifecycle fragment and syncer milestones, and inflates its view into the
- * container. setFullscreen animates a value between 0 and 10 to switch layouts. onDestroy detaches
- * this object's observers from the pager model.
+ * container. setFullscreen animates a value between 0 and 10 to switch layouts; a request for the
+ * opposite layout that arrives meanwhile is held and carried out after the animation, or on resume
+ * if the activity is paused by then. onDestroy detaches this object's observers from the pager
+ * model and drops a held layout request.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -72,7 +75,21 @@
   public boolean canComment;
   public boolean fullscreen;
   public ProgressBar progressBar;
+  /**
+   * The layout animation in progress, or null when the layout is at rest; it is cleared when the
+   * animation ends.
+   */
   private ValueAnimator animator;
+  /**
+   * The fullscreen value that the latest layout animation leads to. It is kept apart from
+   * fullscreen, which does not tell where a running animation is heading.
+   */
+  private boolean transitionTarget;
+  /**
+   * Set while a request for the layout opposite to transitionTarget waits for the running animation
+   * to end or for the activity to resume.
+   */
+  private boolean reverseRequested;
   /**
    * The single observer on the record map that waits for a file record; it is removed before
    * replacement and on destroy.
@@ -125,6 +142,10 @@
     } else {
       this.chrome.refreshSystemUi();
     }
+
+    // If a layout animation ended while the activity was paused, the request held during it is
+    // still waiting. It goes last, so it starts from the restored system UI.
+    applyHeldRequest();
   }
 
   /**
@@ -154,8 +175,22 @@
 
   /**
    * Animates between full screen and the layout that shows discussions.
+   * <p>
+   * A call made while an animation is running does not disturb it. If the call asks for the
+   * opposite layout, it is held and carried out once the animation has ended and the activity is
+   * not paused. Only the latest call counts.
    */
   public final void setFullscreen(boolean fullscreen) {
+    if (this.animator != null) {
+      // Only the opposite layout needs a second animation. Asking again for the layout that is
+      // already being approached withdraws a request held earlier.
+      this.reverseRequested = fullscreen != this.transitionTarget;
+      return;
+    }
+
+    // This call is newer than a request still held because of a pause, so it replaces it even if
+    // the layout is already the right one.
+    this.reverseRequested = false;
     if (fullscreen == this.fullscreen) {
       return;
     }
@@ -167,19 +202,14 @@
       this.discussionController.showDiscussions();
     }
 
-    boolean fullscreenTransitionInProgress = this.animator != null && this.animator.isRunning();
-    // Because the equal case has already returned, fullscreen always differs from the current flag
-    // here, so any call made while an animation is running is dropped.
-    boolean upcomingAnimationReversed = (fullscreenTransitionInProgress && this.fullscreen != fullscreen);
-
-    if (upcomingAnimationReversed) {
-      // we'll just wait until the animation ends
-      return;
-    }
-    boolean started = this.animator != null && this.animator.isRunning();
-    if (started) {
-      this.animator.cancel();
-    }
+    startTransition(fullscreen);
+  }
+
+  /**
+   * Starts the animation to the given layout. Must only be called when no animation is running.
+   */
+  private void startTransition(boolean fullscreen) {
+    this.transitionTarget = fullscreen;
     
     final int weightSum = 10;
     // Entering fullscreen animates from 0 to 10 and leaving animates from 10 to 0, over 200 ms;
@@ -195,7 +225,37 @@
     Animator.AnimatorListener animatorListener = new ExpandCollapseListener(this, fullscreen);
 
     this.animator.addListener(animatorListener);
+    // Listeners are called in the order they were added, so ExpandCollapseListener has finished
+    // its own end handling before a held request is carried out.
+    this.animator.addListener(new TransitionEndListener());
     this.animator.start();
+  }
+
+  /**
+   * Carries out the layout request held by setFullscreen, if there is one and nothing stands in its
+   * way. While the activity is paused the request stays held, and onPostResume tries again.
+   */
+  private void applyHeldRequest() {
+    if (!this.reverseRequested || this.animator != null) {
+      return;
+    }
+    if (this.paused || this.destroyed) {
+      return;
+    }
+    // setFullscreen clears the request itself, so it is carried out only once.
+    setFullscreen(!this.transitionTarget);
+  }
+
+  /**
+   * Marks the layout as being at rest when its animation ends, then lets a held request follow.
+   */
+  private final class TransitionEndListener extends AnimatorListenerAdapter {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Cleared first, because setFullscreen holds every request while the field is set.
+      ViewerDelegate.this.animator = null;
+      applyHeldRequest();
+    }
   }
 
   @Override
@@ -427,6 +487,8 @@
       this.viewerPager.model.infoMap.removeObserver(this.pendingListener);
       this.pendingListener = null;
     }
+    // A running layout animation may still finish, but no other one follows it.
+    this.reverseRequested = false;
     this.destroyed = true;
   }
 }
